When the update finishes downloading and the user leaves the system installer without installing, the dialog goes back to its original OK button. Pressing it downloads the whole APK again, even though a checked copy is already in the cache. For a "must" upgrade the dialog cannot be dismissed, so this happens every time. The button also never tells the user what happened: a failed download or a rejected archive looks the same as the first offer.

Pressing OK after a good download should open the installer at once, as long as that file still passes the check. The button should also say whether the download succeeded, failed, or was rejected.

Today the OK button's listener in init does one thing: it calls helper.download with the name "apk", the entity's android_url and the apk folder under PreferenceManager.cacheFile. When the download ends, onComplete runs isSignedLikeInstalledApp on the file path. If the archive passes, the progress row is hidden, the button row comes back, progressTV gets the text "立即安装", and Lib_Util_Intent.startInstallAPK is called. The checked path is then forgotten. Nothing in the dialog remembers that a good file exists.

Here is what that means in practice. Take a "must" upgrade: init hides btn_false and calls setCancelable(false). Suppose the download reaches 100% and the archive passes the check. The installer opens. The user presses back. The dialog is still there, showing the button row with whatever text the layout gives btn_true. Pressing it calls helper.download again. onStart resets the seek bar to 0, shows "正在升级...0%", and the whole file is fetched a second time.

The "立即安装" text does not help, because it is written into progressTV. That is the label inside progressView, and the same branch sets progressView to GONE two lines before. So the user never sees it.

The failure paths have the same gap. onError and the mismatch branch of onComplete both just swap the rows back. A user who sees the original button again has no way to tell "the download broke" from "the downloaded file was rejected" from "nothing has happened yet".

So the dialog needs a little state: the path of the last download that passed isSignedLikeInstalledApp. I will keep it in a new field, mDownloadedPath. The OK listener then has two paths. If a checked path is held, it installs that file. Otherwise it downloads, as it does now.

The held path must not be trusted blindly. The file lives in the app's cache directory, which the system or the user can clear, and a later download may write to the same place. So before installing, the listener calls isSignedLikeInstalledApp again on the stored path. The method already covers a missing file: getPackageArchiveInfo returns null for a path that does not parse, and the method returns false. A cleared cache therefore falls back to a fresh download with no extra existence check. When the re-check fails, the listener clears mDownloadedPath and calls helper.download exactly as before, so the download path keeps its arguments and its comment.

One alternative is to remember only a boolean such as "download finished" and reuse the path the dialog passed to helper.download. I reject it because that argument is a directory, not the file. The real file path only arrives through onComplete's filePath, so that is the value worth keeping.

Another alternative is to look in the apk cache folder at init and reuse whatever is there. I reject that too: the file name inside the folder is chosen by Lib_DownloadHelper, and guessing it would tie this class to the helper's internals. Keeping the state inside one dialog instance is enough here, because MainActivity builds one AppUpdateDialog and calls init on it.

When should the held path be dropped? onStart is the right place. A new download will overwrite the file, so the earlier checked path should no longer open the installer while the new one is half written. I clear mDownloadedPath at the top of onStart, outside the isShowing check. The listener is registered statically, so the callback can arrive while the dialog is hidden, and the state must still be reset then. onComplete sets mDownloadedPath only on the passing branch.

For the button text I add one private helper, showButtonRow, that takes the text for the OK button. It sets that text on mDialogTextView. Inside the existing isShowing guard, it hides progressView and shows btnView. onError and both branches of onComplete call it, which replaces three copies of the row swap.

The text is set outside the isShowing guard on purpose. A download can finish while the dialog is hidden, and when the dialog is shown again the button should already describe the outcome. mDialogTextView is null only if init was never called. Because the listener is global, a callback could come from some other download before init, so the helper checks for null before setting the text.

The texts are "立即安装" after a good download, "下载失败,点击重试" after onError, and "安装包校验失败,点击重试" after a rejected archive. The useless progressTV.setText("立即安装") goes away, since its meaning moves to the visible button.

I considered deleting a rejected archive so the retry starts clean, but I leave that out. The listener is registered globally and onComplete does not look at name. A completion from another download in the app would also fail the package check here, and deleting that file would destroy someone else's download. Filtering callbacks by name would need certainty that the helper reports the same "apk" string it was given. That is probably so, but it still has to be checked, so it is not part of this work. Leaving the rejected file alone is safe: mDownloadedPath is never set for it, so it can never be installed from the button.

Two concrete cases show the difference. First, a "must" upgrade whose download passes the check, after which the user backs out of the installer. Today the button row returns with the layout's original OK text, and pressing it restarts the download at "正在升级...0%". After the change the button reads "立即安装", and pressing it re-checks the stored path and opens the installer with no network traffic. Second, a download that fails halfway. Today onError restores the row with the unchanged text. After the change the row shows "下载失败,点击重试", mDownloadedPath is still null from onStart, and pressing the button downloads again as before.

Callers see a few differences. The OK button's text now changes after each download outcome. onError now touches mDialogTextView even while the dialog is hidden, and a later OK press may install without downloading. MainActivity's calls to the constructor and init are unchanged and still compile. The class header comment says the OK button starts the download and describes only row switching, so it needs updating to mention the install path and the button text. The init comment about unknown upgrade types returning without an OK listener stays true.

A test should check four things. After onComplete with a passing archive, the OK text is "立即安装", and a click calls startInstallAPK rather than download. If that file is removed before the click, the click falls back to download. onError sets the failure text. A rejected archive leaves mDownloadedPath empty, so a later click downloads.

@@ -2,9 +2,11 @@
  * A dialog that offers an app upgrade, downloads the APK and shows download progress. The
  * constructor registers the dialog as a global download listener and removes it when the host
  * activity cancels, so the context must be a _BaseActivity. init builds the view once from a
- * VersionEntity, and the OK button starts the download. The callbacks onStart, onProgress and
- * onError switch between the button row and the progress row; onComplete launches the installer
- * only after the downloaded archive's package name and signatures match the installed app.
+ * VersionEntity, and the OK button starts the download, or installs the last download again once
+ * it has passed the check. The callbacks onStart, onProgress and onError switch between the
+ * button row and the progress row, and onError and onComplete put the outcome on the OK button;
+ * onComplete launches the installer only after the downloaded archive's package name and
+ * signatures match the installed app.
  */
 package com.lordenor.qwapp.widget;
 
@@ -40,6 +42,9 @@
 	private View btnView;
 	private View progressView;
 	private Lib_DownloadHelper helper = new Lib_DownloadHelper();
+	// Path of the last download that passed the signature check; the OK button installs it
+	// instead of downloading again while it still passes.
+	private String mDownloadedPath;
 
 	public AppUpdateDialog(final Context context) {
 		super(context, R.style.lib_dialog_NoTitle);
@@ -100,6 +105,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A download that already passed is checked again, because the cache may have
+					// been cleared or the file replaced since; only then is it installed without
+					// another download.
+					if (mDownloadedPath != null && isSignedLikeInstalledApp(mDownloadedPath)) {
+						Lib_Util_Intent.startInstallAPK(getContext(), mDownloadedPath);
+						return;
+					}
+					mDownloadedPath = null;
 					// The APK is written under an apk subfolder of the app's cache directory, and
 					// progress returns through this dialog's listener methods.
 					helper.download("apk", en.android_url, new File(PreferenceManager.cacheFile, "apk").getPath());
@@ -110,6 +123,8 @@
 
 	@Override
 	public void onStart(String name) {
+		// A new download overwrites the file, so the earlier checked path is no longer trusted.
+		mDownloadedPath = null;
 		if (isShowing()) {
 			progressView.setVisibility(View.VISIBLE);
 			btnView.setVisibility(View.GONE);
@@ -120,22 +135,32 @@
 
 	@Override
 	public void onComplete(String name, String filePath) {
-		// A mismatched archive only restores the button row, so the user can retry; nothing is
-		// installed.
+		// A mismatched archive restores the button row with a notice, so the user can retry; it is
+		// not remembered and nothing is installed.
 		if (!isSignedLikeInstalledApp(filePath)) {
-			if (isShowing()) {
-				progressView.setVisibility(View.GONE);
-				btnView.setVisibility(View.VISIBLE);
-			}
+			showButtonRow("安装包校验失败,点击重试");
 			return;
+		}
+		// The checked path is kept, so the OK button can start the installer again if the user
+		// leaves it, for example when the upgrade is "must" and the dialog cannot be dismissed.
+		mDownloadedPath = filePath;
+		showButtonRow("立即安装");
+		// The installer starts even when the dialog is no longer showing.
+		Lib_Util_Intent.startInstallAPK(getContext(), filePath);
+	}
+
+	/**
+	 * Brings back the button row and puts the given text on the OK button. The text is set even
+	 * while the dialog is hidden, so it is right when the dialog is shown again.
+	 */
+	private void showButtonRow(CharSequence okText) {
+		if (mDialogTextView != null) {
+			mDialogTextView.setText(okText);
 		}
 		if (isShowing()) {
 			progressView.setVisibility(View.GONE);
 			btnView.setVisibility(View.VISIBLE);
-			progressTV.setText("立即安装");
-		}
-		// The installer starts even when the dialog is no longer showing.
-		Lib_Util_Intent.startInstallAPK(getContext(), filePath);
+		}
 	}
 
 	/**
@@ -166,11 +191,8 @@
 
 	@Override
 	public void onError(String name, String error) {
-		if (isShowing()) {
-			progressView.setVisibility(View.GONE);
-			btnView.setVisibility(View.VISIBLE);
-
-		}
+		// The OK button now says the download failed; pressing it starts a new download.
+		showButtonRow("下载失败,点击重试");
 	}
 
 	@Override
